A message header can currently be written out with a sub-packet number that does not fit its sub-packet total, such as number 3 of 3 when numbering starts at 0. The receiver then gets a header describing a packet that cannot exist. Turning such a header into its JSON text should fail with an IllegalStateException stating the numbers. Valid headers must produce the same text as today.

The header's JSON text comes from toString, and the defaults set out the numbering rule: totalPkg 1 with curPkg 0 is a message sent as a single packet. Sub-packets therefore count from 0, and the last one is totalPkg minus 1. Nothing in toString holds the header to that. It goes straight from its opening comment into the try block that does the serialising, so any pair of numbers becomes well-formed JSON. The only failure its comment speaks of is a JsonProcessingException, and a wrong number is still a perfectly good int to Jackson.

The likely way to get this wrong is an off-by-one on the sending side. ReliableEventPacket starts from a new MessageHeader and sets curPkg from a variable of its own. If that variable ever counted from 1, a message of three would go out as 1, 2, 3. On the other side the collator works with both curPkg and totalPkg, so it would probably wait for a packet 0 that never comes. The sender, where the mistake was made, would notice nothing.

I want the check at the moment the header becomes text, not in the setters. The rule ties two fields together, and a setter sees only one new value: on a header still at its defaults, setting curPkg to 2 before totalPkg is set to 3 would look wrong although the finished header is fine. Checking in toString leaves the order of the setters free and changes nothing for code that only fills or reads a header. Clamping the number is no alternative, because it would pass one packet off as another. IllegalStateException fits, since toString already reports its Jackson failure that way and the fault lies in the object's state.

One condition is enough: curPkg below 0, or curPkg not below totalPkg. It also catches a total of 0 or less, because no curPkg from 0 upwards is below that. With serial 42, totalPkg 3 and curPkg 3, the present method returns JSON carrying both 3s; the new one throws "Invalid sub-packet numbers in message header: serial=42, curPkg=3, totalPkg=3". With curPkg 2 the check passes and serialisation runs as before. A fresh header has 0 below 1, so it still prints. I put the serial in the message because it ties the failure to one event.

There is a cost: merely logging a malformed header through toString now throws too. I accept that, because the same text is what gets sent, but it belongs in the comments. It still has to be checked that the sender sets totalPkg before it asks for the text of a multi-packet header; if it did not, the header would already be wrong today. Tests should pin down a fresh header, the last valid number, curPkg equal to totalPkg, a negative curPkg and a total of 0, and that setting curPkg before totalPkg still works.

@@ -3,6 +3,9 @@
  * ObjectMapper, and the property names come from the getters: getLastPSerial gives "lastPSerial"
  * and getEid gives "eid". Numeric fields start at -1 as "not set", except eventState at 0, and
  * totalPkg 1 with curPkg 0, which describe a message sent as a single packet.
+ *
+ * The setters take any value in any order. toString is where the sub-packet numbers are checked: a
+ * header whose curPkg is not within 0 to totalPkg - 1 is refused with an IllegalStateException.
  */
 package com.huawei.commextend.reliableevent.model;
 
@@ -180,10 +183,29 @@
     }
 
     /**
+     * 检查子包号与子包总数是否一致：子包号从0开始，且必须小于子包总数
+     *
+     * @throws IllegalStateException 子包号超出范围
+     */
+    private void checkPkgNumbers() {
+        // A totalPkg of 0 or less is caught here as well, since no curPkg from 0 upwards is below it.
+        if (curPkg < 0 || curPkg >= totalPkg) {
+            throw new IllegalStateException("Invalid sub-packet numbers in message header: serial=" + serial
+                + ", curPkg=" + curPkg + ", totalPkg=" + totalPkg);
+        }
+    }
+
+    /**
      * JSON形式的消息头
+     *
+     * @throws IllegalStateException 子包号与子包总数不一致，或JSON序列化失败
      */
     @Override
     public String toString() {
+        // This text is what the receiver parses, so a packet that cannot exist must not get out.
+        // The check waits until now because curPkg and totalPkg are set one after the other.
+        checkPkgNumbers();
+
         // The checked JsonProcessingException is wrapped because toString cannot declare it, so
         // callers see an IllegalStateException instead.
         try {
